The course market screen always opens on its first tab, "在线课程". Any place in the app that wants to send the user straight to "系列课程" cannot do it. The user lands on online courses and has to swipe over every time.

Callers should be able to say which tab to show first when they start the screen. When they say nothing, or ask for a tab that does not exist, the screen should open on the first tab exactly as it does now. The tab labels and the list each tab loads should also stay tied together in one place, so a tab index always means the same list.

Right now `init` fills two parallel structures by hand. The `titles` field gets "在线课程" and then "系列课程". A local `fragments` list gets `CourseListFragment.getInstance("0")` and then `getInstance("1")`. Both lists go to `MyIndicatorAdapter` through an `IndicatorViewPager` that links `sv_xiu` and `vp_xiu`. Nothing ever sets a current item, so the pager always shows page 0, the online course list. The existing launcher builds a bare `new Intent(mContext, KccsActivity.class)` with no extras, and the activity reads nothing from its intent.

The gap is easy to state. No caller can open the series tab directly. A second problem hides behind it. A tab index is only meaningful because two separate sequences of `add` calls happen to be in the same order. A comment on `titles` asks for that alignment, but nothing enforces it. If I let callers pass an index, the index becomes part of the screen's contract. I want the tab order defined once, so the title, the list type and the index cannot drift apart.

My plan has several parts. I will define the tabs as a single static table, `TABS`. Each row pairs a label with the type string passed to `getInstance`, and `init` fills both `titles` and `fragments` from it in one loop. Row i is tab i. Next to the table I will add public index constants, `TAB_ONLINE = 0` and `TAB_SERIES = 1`, and an intent extra key, `EXTRA_TAB`. I will also add a static `newIntent(Context, int)` so callers do not have to spell the key themselves. After the adapter is attached, `init` reads the requested index through a small `getStartTab(count)` helper. If the index is in range and is not the first tab, `init` moves to it with `indicatorViewPager.setCurrentItem(startTab, false)`.

I pick the indicator's own `setCurrentItem` over calling `vp_xiu.setCurrentItem` directly. The `IndicatorViewPager` is the object that keeps the tab strip and the pager in step. Going through it updates both sides together, so the highlighted tab and the `ColorBar` underline match the visible page from the first frame. I pass `false` for animation because a slide from page 0 on opening would look like a glitch, not a choice the user made.

I also considered passing the type string ("0"/"1") as the extra instead of an index. That would leak the fragment's internal argument into every caller. It would also need a lookup back to a position. An index maps directly onto the pager. With the constants next to the table, callers never write a bare number.

Bad input falls back. A missing extra gives `getIntExtra`'s default, which is `TAB_ONLINE`. An index below 0 or at or above the fragment count also gives `TAB_ONLINE` instead of reaching the pager. I bound the check by `fragments.size()` rather than a literal 2, so it stays correct if a row is added to the table. I only apply the start tab when `savedInstanceState` is null. On a recreated activity the `ViewPager` probably restores its own position from saved view state. Forcing the intent's tab there would undo a swipe the user made before rotating, so I leave recreation alone.

Here is what happens today and after the change. The launcher's bare intent carries no extra. Today it shows page 0, and afterwards `getStartTab(2)` returns 0, the `if` is skipped, and the screen still shows online courses. So that caller keeps exactly today's behaviour. For `newIntent(ctx, KccsActivity.TAB_SERIES)`, today there would be no way to express the request at all. Afterwards the extra is 1, which lies in 0..1, so the pager and strip open on "系列课程" with its `getInstance("1")` list. An intent carrying 5 or -1 falls back to 0 and opens online courses, with no crash.

The rest of `init` does not change. The transition colours and sizes, the `ColorBar` setup, `setOffscreenPageLimit(fragments.size())` and the adapter construction are the same. Its arguments are the same lists in the same order, now produced by the loop. The comment about the `"0"`/`"1"` arguments moves onto the table, where the pairing now lives. The comment on `titles` is rewritten, because alignment is now guaranteed by construction rather than requested. The constructor signature the launcher uses is untouched. The test helper that takes a `KccsActivity` and an int tab keeps working, since the tab positions are unchanged.

Tests should pin down three things. A bare intent still lands on index 0. An intent from `newIntent` with `TAB_SERIES` lands on index 1, and the indicator's selected item is also 1. An out-of-range index lands on 0. It is also worth checking that the second page holds the list built with type "1", so a reordering of `TABS` would be caught.

The new calls are `Intent.putExtra`, `getIntent().getIntExtra` and `IndicatorViewPager.setCurrentItem`. They come from the platform and from the indicator library the file already uses. The only new imports are `android.content.Context` and `android.content.Intent`.

@@ -6,6 +6,8 @@
  */
 package com.belnedex.mobile.activity.exy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,25 +46,46 @@
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
 
+    /** Intent extra holding the index of the tab to show first, TAB_ONLINE or TAB_SERIES. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "在线课程" tab. */
+    public static final int TAB_ONLINE = 0;
+    /** Index of the "系列课程" tab. */
+    public static final int TAB_SERIES = 1;
+
     /**
-     * Tab labels, kept index-aligned with the fragments list built in init, so titles.get(i)
-     * labels fragments.get(i).
+     * One row per tab, in display order: the tab label and the list type passed to
+     * CourseListFragment.getInstance. Row i is tab index i, so TAB_ONLINE and TAB_SERIES follow
+     * the row order.
      */
+    private static final String[][] TABS = {
+            {"在线课程", "0"},
+            {"系列课程", "1"},
+    };
+
+    /** Tab labels, filled from TABS in init alongside the fragments, so titles.get(i) labels fragments.get(i). */
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the course market on the given tab. An index outside the tab
+     * range falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, KccsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         tv_title.setText("课程超市");
 
         //添加
-        titles.add("在线课程");
-        titles.add("系列课程");
-
         List<Fragment> fragments = new ArrayList<>();
-        // The string argument tells the two lists apart: the first tab ("在线课程") gets "0" and the
-        // second gets "1".
-        fragments.add(CourseListFragment.getInstance("0"));
-        fragments.add(CourseListFragment.getInstance("1"));
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            fragments.add(CourseListFragment.getInstance(tab[1]));
+        }
 
         //设置切换
         sv_xiu.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.parseColor("#f23d16"), Color.parseColor("#333333")).setSize(18, 18));
@@ -78,6 +101,22 @@
         // The offscreen limit equals the fragment count (2), so neither page is destroyed when
         // swiping between them.
         indicatorViewPager.setAdapter(new MyIndicatorAdapter(getSupportFragmentManager(), mContext, titles, fragments));
+        //打开指定页, only on a fresh start so a restored page position is kept
+        if (savedInstanceState == null) {
+            int startTab = getStartTab(fragments.size());
+            if (startTab != TAB_ONLINE) {
+                indicatorViewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index outside
+     * 0..count-1, gives the first tab.
+     */
+    private int getStartTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        return tab >= 0 && tab < count ? tab : TAB_ONLINE;
     }
 
     @Event({R.id.tv_back})
